The SSID picker only shows whatever the phone's last Wi-Fi scan happened to contain. It never asks for a new scan and never updates while open, so networks that have since appeared are missing and ones that have gone away still show up. This matters most when the user has just powered up the camera's access point and opens this screen to select it. The list should ask for a fresh scan when the screen opens, or right after location permission is granted, and update itself when new results arrive.

Today the list is filled in two places. `refreshSsidList` either requests location permission and returns, or calls `scanWifiNetworks`, clears the adapter, adds the map's key set and notifies. `onRequestPermissionsResult` repeats the same fill. `scanWifiNetworks` reads `wifiManager.getScanResults()`, and its own comment says this returns the most recent scan and does not start a new one. Nothing in the activity ever starts a scan or listens for one finishing. The screen is therefore a snapshot of whatever the system last scanned, frozen for as long as it stays open.

That is a real gap for this screen's purpose. Suppose the phone last scanned several minutes ago and saw "Home" and "Cafe". The user then powers on the camera, which broadcasts its own SSID, and opens the picker. Under the present lines the list shows "Home" and "Cafe", and the camera's network never appears unless some other app or the system triggers a scan. Under the new lines the activity asks `WifiManager` to start a scan. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the same clear-and-fill runs again, and the list becomes, for example, "Home" and the camera's SSID.

I want the change to reuse the existing pieces rather than replace them. The cached results still go on screen at once, as now, so the user sees something immediately. A fresh scan is then requested, and a `BroadcastReceiver` registered for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` calls `scanWifiNetworks` and refills the adapter the same way the other two places do. I considered polling `getScanResults` on a timer, but that only rereads the same cache without prompting a scan. The broadcast is the platform's own signal that the cache has changed.

Starting the scan goes in a small helper that fetches `WifiManager` the same way `scanWifiNetworks` does and calls `startScan()`. The boolean it returns only goes to a log message, because recent platform versions throttle scans and may refuse one. In that case the cached list already on screen is still correct, and a result broadcast from a later scan will still refresh it. I call the helper at the end of `refreshSsidList`, after the normal fill. In the permission callback I call it only when `grantResults` holds a granted first entry. Without location permission a scan gives this app nothing useful, and the existing refill there already runs either way. In `refreshSsidList` the early return on a missing permission means no scan is requested before the user has answered.

The receiver is registered in `initUI` after the adapter is created and before `refreshSsidList`, so the adapter exists before any broadcast can touch it. That keeps the ordering the existing comment on `initUI` asks for. It is unregistered in a new `onDestroy` override that then calls super. A flag records whether registration happened, so `onDestroy` never unregisters a receiver that was never registered. That could happen if the activity is destroyed before `initUI` runs, and `unregisterReceiver` throws in that case. Registering for the lifetime of the screen rather than onResume/onPause fits here, because the screen is short-lived and its only job is this list.

Edge cases: a broadcast can arrive after the user taps a row and `finish()` has been called but before `onDestroy`. A refill at that point is harmless, because the result intent has already been set. If a refresh rebuilds the list just as the user taps, `getItem(position)` reads the current adapter contents and the map was rebuilt in the same pass, so the lookup stays consistent. A broadcast for a throttled or failed scan simply refills from the same cache, so nothing is lost. The broadcast is a system one, so no extra permission or exported flag is needed to receive it.

Nothing a caller sees changes. The result still goes under "scan_result" with `RESULT_OK`, the map stays keyed by SSID, and same-name access points still collapse as before. The only new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down three things. Sending `SCAN_RESULTS_AVAILABLE_ACTION` to the open activity, with new stubbed scan results, replaces the adapter's items with the new SSID set. A scan is requested on open when permission is already held, and not requested when the permission callback reports a denial. Destroying the activity unregisters the receiver, so a later broadcast does not touch the adapter.

@@ -8,8 +8,10 @@
 package com.zennetra.picamera.devicesetting.sky;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Refills the list whenever the system reports new scan results, so the screen follows
+     * networks appearing or disappearing while it is open.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                scanWifiNetworks();
+                ssidAdapter.clear();
+                ssidAdapter.addAll(ssidResults.keySet());
+                ssidAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean scanReceiverRegistered = false;
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The list is refilled after this request whether or not permission was granted.
      */
     @Override
@@ -59,6 +87,10 @@
             ssidAdapter.clear();
             ssidAdapter.addAll(ssidResults.keySet());
             ssidAdapter.notifyDataSetChanged();
+            // Only ask for a fresh scan once location is granted; without it the scan yields nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startWifiScan();
+            }
         }
     }
 
@@ -84,6 +116,18 @@
         ssidAdapter.addAll(ssidResults.keySet());
         Logger.v(TAG, "registerPermission: " + ssidResults.size());
         ssidAdapter.notifyDataSetChanged();
+        startWifiScan();
+    }
+
+    /**
+     * Asks the system for a new scan so the list does not rely only on the last one. The request
+     * may be throttled; the cached results stay on screen and scanResultsReceiver refills the list
+     * when results arrive.
+     */
+    private void startWifiScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean started = wifiManager.startScan();
+        Logger.v(TAG, "startWifiScan: " + started);
     }
 
     /**
@@ -123,6 +167,9 @@
                 finish();
             }
         });
+        // Registered after the adapter exists, since the receiver also clears and fills it.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
         refreshSsidList();
     }
 }
